A country's configuration can leave out whole sections, or just some of the menu option lists, and each caller then has to patch the gaps itself. Let one configuration be completed from another, such as a general default, with the country's own values always taking precedence.

`CountryConfigResponse` and its nested types only carry data. `Menu` holds a nullable `options`, and nothing in it or in the outer class can combine two configurations. A caller with a country's configuration and a general one has to check for null at every level, and the menu is the awkward case because its values sit two levels down. A plain `country.menu ?: general.menu` is not enough: a menu that sets only `account` is not null, so the general `other` and `profile` lists are lost.

I add a `withFallback` function to the outer class and another to `Menu`. The outer one uses the elvis operator for `home`, `jobs`, `login`, `notification` and `registration`, so a section that is present wins as a whole. `Menu` gets finer treatment because its three lists are independent of each other. I prefer this to giving `from` a second configuration, since combining two objects has nothing to do with parsing, and a separate function also works on configurations built in code. The generated adapters call the constructors positionally, and the constructors do not change.

Take a country whose menu is `Menu(Options(listOf("orders"), null, null))` and a general menu of `Menu(Options(listOf("a"), listOf("help"), null))`. Today the elvis expression returns the country's menu, with `other` still null. With `withFallback`, `account` is `["orders"]`, `other` is `["help"]` and `profile` stays null, because neither side sets it.

Only null counts as missing, so an explicitly empty list stays empty and a country can still switch off a group of options. The same rule means that a `home` object that is present but has nothing in it still replaces the general one, which the comment makes clear by saying that sections are taken whole. If the general menu or its `options` is null, the country's menu comes back as it is; if the country has no menu, the general one is used. Tests should pin down the partial menu, the empty list, a menu missing on either side, and a present section winning over the general one.

@@ -44,6 +44,18 @@
     data class Menu(
             @Json(name = "options") val options: Options?
     ) {
+        /**
+         * Takes each option list that is null here from fallback. An empty list is kept.
+         */
+        fun withFallback(fallback: Menu?): Menu {
+            val base = fallback?.options ?: return this
+            return Menu(Options(
+                account = options?.account ?: base.account,
+                other = options?.other ?: base.other,
+                profile = options?.profile ?: base.profile
+            ))
+        }
+
         @JsonClass(generateAdapter = true)
         data class Options(
             @Json(name = "account") val account: List<String>?,
@@ -64,6 +76,19 @@
 
     @JsonClass(generateAdapter = true)
     data class Jobs(val param1: String? = "")
+
+    /**
+     * Fills the sections that are null here from fallback. A section that is present is taken
+     * whole, except menu, whose option lists are filled one by one.
+     */
+    fun withFallback(fallback: CountryConfigResponse): CountryConfigResponse = CountryConfigResponse(
+        home = home ?: fallback.home,
+        jobs = jobs ?: fallback.jobs,
+        login = login ?: fallback.login,
+        menu = menu?.withFallback(fallback.menu) ?: fallback.menu,
+        notification = notification ?: fallback.notification,
+        registration = registration ?: fallback.registration
+    )
 
     /**
      * The empty companion lets from be called as CountryConfigResponse.from(json).
